The along-scan coordinates for BP and RP hold the centre of the 20-sample subwindow used for the mean spectrum. The interface does not give that sample count as a value, and it does not give the subwindow's own bounds. Anyone who needs the first or last sample must redo the half-width arithmetic from the javadoc. That is easy to get wrong by half a pixel. The template should report the first and last sample of its along-scan subwindow for both photometers. These results must agree with the documented rule: a subwindow spanning pixels 10 to 29 has its centre at 19.5.

The interface exposes four subwindow coordinates: `getBpAlCoord`, `getBpAcCoord`, `getRpAlCoord` and `getRpAcCoord`. All are doubles in pixels. The javadoc on `setBpAlCoord` fixes their meaning. Each is the centre of a 20-sample subwindow, with the worked example that pixels 10 to 29 give a centre of 19.5. The javadoc on `setRpAcCoord` says RP follows the same rule. So the subwindow length is documented only as prose, in six comments. The bounds the centre stands for are never available from the object itself.

That is the gap. A consumer that wants to cut the same 20 samples out of a window, or compare two templates' subwindows, has to rebuild the bounds by hand. The natural mistakes are to subtract 10 instead of 9.5, or to treat 19.5 as the first sample of the upper half. Both put the window half a pixel off. Because the number 20 appears only in comments, no code can refer to it either.

I want the length to be a named value on the interface: a `SUBWINDOW_SAMPLES` constant of 20. Then derived accessors can compute the bounds from the stored centre: `getBpAlFirstSample`, `getBpAlLastSample`, `getRpAlFirstSample` and `getRpAlLastSample`. The half-width is (SUBWINDOW_SAMPLES - 1) / 2.0, which is 9.5. The first sample is the centre minus that, and the last is the centre plus it. For the documented example, a centre of 19.5 gives 10.0 and 29.0, which matches the comment exactly. A centre of 0.0 gives -9.5 and 9.5. Nothing here clamps or validates the value. Neither do the existing setters, so the derived values simply follow whatever centre is stored.

Making these default methods matters more than anything else in the design. `SpecTemplateInitDtImpl` implements this interface and defines only the stored getters and setters. Abstract methods would force every implementation to add code. They would also let an implementation compute the bounds differently from the rule. Default methods built purely on `getBpAlCoord` and `getRpAlCoord` keep the rule in one place and leave the implementation untouched. They also add no new stored state, so the persisted data model and anything that serialises it stay exactly as they are.

I return doubles rather than rounding to int. The stored centre is a double, and the documented centre is a half-integer. Rounding would force a choice between floor, ceil and round-half-even, and the javadoc gives no basis for it. For a well-formed centre the double results land on whole numbers anyway. A caller that needs an index can cast once it knows its own convention.

I limit the new accessors to the along-scan coordinates. The "20 samples" are clearly along-scan samples, and the across-scan javadoc text is muddled: the BP one calls itself "Along-scan AC". Deriving across-scan bounds from a 20-sample rule would mean guessing. The comment on `setBpAlCoord` should name the constant instead of the bare number. The RP comment on `setRpAcCoord` should say that the same first/last accessors exist for RP along-scan, so both remarks stay true.

Beyond this interface, nothing needs to change. The implementation inherits the defaults. Existing callers of the plain getters and setters see identical behaviour, because no signature or return value changes. This assumes the build is on Java 8 or later, which is probably the case given the rest of the tooling. I still have to check that `GaiaRoot` declares no method with one of the new names.

A test should set BP along-scan to 19.5 and assert 10.0 and 29.0 for its first and last samples. It should set RP along-scan to a different centre, say 40.5, and assert 31.0 and 50.0, so the two photometers cannot be cross-wired. It should also assert that the last sample minus the first, plus one, equals `SUBWINDOW_SAMPLES`. Finally, it should check that changing `setBpAlCoord` afterwards moves the derived BP bounds, proving the values are computed rather than cached.

@@ -8,6 +8,11 @@
  */
 
 public interface SpecTemplateInitDt extends GaiaRoot {
+    
+    /**
+     * Number of samples in the along-scan subwindow used to compute the mean spectrum.
+     */
+    public static final int SUBWINDOW_SAMPLES = 20;
     
     public short getTemplateId();
 
@@ -117,10 +122,26 @@
     public double getBpAlCoord();
 
     /**
-     * Coordinates are the centre of a 20-sample subwindow, in pixels; a subwindow spanning pixels
-     * 10 to 29 has its centre at 19.5.
+     * Coordinates are the centre of a SUBWINDOW_SAMPLES-sample subwindow, in pixels; a subwindow
+     * spanning pixels 10 to 29 has its centre at 19.5.
      */
     public void setBpAlCoord(double value);
+    
+    /**
+     * First along-scan sample of the blue photometer subwindow, in pixel,
+     * derived from its centre: a centre of 19.5 gives 10.0.
+     */
+    public default double getBpAlFirstSample() {
+        return getBpAlCoord() - (SUBWINDOW_SAMPLES - 1) / 2.0;
+    }
+    
+    /**
+     * Last along-scan sample of the blue photometer subwindow, in pixel,
+     * derived from its centre: a centre of 19.5 gives 29.0.
+     */
+    public default double getBpAlLastSample() {
+        return getBpAlCoord() + (SUBWINDOW_SAMPLES - 1) / 2.0;
+    }
     
     /**
      * Along-scan AC of the center  of the 20 samples subwindow 
@@ -140,6 +161,22 @@
     public void setRpAlCoord(double value);
     
     /**
+     * First along-scan sample of the red photometer subwindow, in pixel,
+     * derived from its centre: a centre of 19.5 gives 10.0.
+     */
+    public default double getRpAlFirstSample() {
+        return getRpAlCoord() - (SUBWINDOW_SAMPLES - 1) / 2.0;
+    }
+    
+    /**
+     * Last along-scan sample of the red photometer subwindow, in pixel,
+     * derived from its centre: a centre of 19.5 gives 29.0.
+     */
+    public default double getRpAlLastSample() {
+        return getRpAlCoord() + (SUBWINDOW_SAMPLES - 1) / 2.0;
+    }
+    
+    /**
      * Across-scan AC center  of the 20 samples subwindow 
     * used to compute the mean spectrum
     * for the red photometer in pixel.
@@ -147,7 +184,8 @@
     public double getRpAcCoord();
 
     /**
-     * RP coordinates follow the same 20-sample subwindow rule as BP.
+     * RP coordinates follow the same SUBWINDOW_SAMPLES-sample subwindow rule as BP, and the
+     * along-scan first and last samples are derived the same way for both photometers.
      */
     public void setRpAcCoord(double value);
 
